When a host matches the service pattern, its addresses are checked one after the other, so one dead or silent server holds up name resolution for its full timeouts before the other address gets a chance. Every request behind that lookup waits too. The lookup should return as soon as either checked address proves healthy, even if it is not the resolver's first, and a check that breaks unexpectedly should not spoil a healthy result from the other. If none passes, the list stays empty. Failures of the losing address may still be reported.

The lookup takes the resolved addresses, cuts them to two with `subList(0, 2)`, and walks them in a plain loop. Each round sends a blocking HTTP request, closes the response, and either puts the address in `result` and breaks or goes on to the next one. The second address is therefore not touched until the first has completely failed. With a 3s connect, 3s write and 5s read timeout per probe, a bad first address is expensive, and that cost lands inside name resolution, where a user simply sees a request that does not start.

Take two addresses where the first swallows connection attempts and the second answers correctly in about 100 milliseconds. Under the present loop the first probe uses up its 3 seconds, the `IOException` is reported, and only then does the second probe run, so the lookup returns the second address after roughly 3.1 seconds. With both probes running at once the same input gives the same one-element list after roughly 0.1 seconds. If neither address accepts a connection, the wait today is about 6 seconds, two connect timeouts in a row; side by side it is about 3, and the result is an empty list in both cases.

I consider running the probes together but still reading their answers in resolver order. That keeps the choice of address exactly as it is now, but it gives up most of the gain: in the first example the lookup would still sit out the 3 seconds of the dead address before looking at the good one. Shortening the timeouts is the other obvious lever, but it would reject slow yet working servers and still make the two waits add up. Since both candidates must pass the same check, either is a legitimate answer, and the quickest healthy one is the useful choice.

`ExecutorCompletionService` fits this well, because `take()` hands back finished tasks in the order they finish. Each task returns its own address when healthy and null otherwise, so nothing has to map a result back to an index. The loop takes as many answers as there are addresses and stops at the first non-null one. It can never wait for an answer that no task will give, because every submitted task finishes with an address, a null or an exception.

I do not want to use the HTTP client's own asynchronous dispatch for the probes. A lookup probably runs as part of a call on that client, and if its dispatcher is shared and full of calls waiting for lookups, the probes could queue behind the very calls that need them. A plain `Executor` that starts one thread per probe avoids that. There are at most two threads per lookup, each bounded by the probe's timeouts. I make them daemon threads, so a losing probe that is still waiting never keeps the process alive.

Unchecked exceptions need care. Today one thrown while probing the first address leaves `lookup` at once, and one that the second address would cause never happens when the first is healthy. With both probes started, a second address that breaks immediately could finish ahead of a healthy first one, and rethrowing straight away would turn a working lookup into a failing one. So I keep the `RuntimeException` aside and throw it only if no address passes. The side effect is a good one: a first address whose check breaks no longer prevents a healthy second one from being returned. An `Error` is still rethrown as soon as it is taken.

Ordinary `IOException`s keep their present handling inside the probe: they go to `ErrorReporter.report` and count as an unhealthy address. The difference is that the second address is now checked even when the first is fine, so its failure can be reported during or after a successful lookup. I accept that, since it is a true statement about a server and the alternative is extra state just to silence it. Reports now come from the probe threads, so it still has to be checked that `ErrorReporter` and `HttpClientHolder` are safe to use there.

Waiting for other threads also brings in `InterruptedException`, which the method cannot declare. On interruption I restore the thread's flag and stop waiting, which normally leaves the list empty, the same answer as when nothing passes. Going on with the loop would be pointless, because the next `take()` would fail at once with the flag set.

For callers the shape of the result is unchanged: a matching host gives one address or none. `CustomDns` passes the returned list straight to `hosts.addAll`, so it needs no adjustment. The branch for other hosts still returns the full system result. The opening comment says that the first healthy address ends the loop, so it has to describe probing side by side instead.

A test should pin down the selection rather than exact timings, which probably calls for controllable addresses. One case holds the first probe back while the second passes and expects the second address before the first is released. Another makes both fail and expects an empty list. A third has one probe throw an unchecked exception while the other passes, and expects the healthy address; its counterpart, with the other probe unhealthy, expects the exception. An interrupted wait should leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Resolves hosts matching the service pattern with the system resolver and keeps only the first
  * address that passes an HTTP check. Other hosts get the system result unchanged. At most two
- * addresses are probed, each with short timeouts, and the first healthy one ends the loop. If none
- * passes, an empty list is returned rather than an exception.
+ * addresses are probed side by side, each with short timeouts, and the first to prove healthy ends
+ * the wait. If none passes, an empty list is returned rather than an exception.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -31,7 +35,56 @@
                 // For example, four resolved addresses are cut to the first two.
                 addresses = addresses.subList(0, 2);
             }
+            ExecutorCompletionService<InetAddress> probes =
+                    new ExecutorCompletionService<InetAddress>(new Executor() {
+                        @Override
+                        public void execute(Runnable probe) {
+                            // A daemon thread, so a losing probe never keeps the process alive.
+                            Thread thread = new Thread(probe, "dns-probe");
+                            thread.setDaemon(true);
+                            thread.start();
+                        }
+                    });
             for (InetAddress address : addresses) {
+                probes.submit(newProbe(address));
+            }
+            RuntimeException failure = null;
+            for (int i = 0; i < addresses.size(); i++) {
+                try {
+                    // Probes are taken in the order they finish, not in resolver order.
+                    InetAddress healthy = probes.take().get();
+                    if (healthy != null) {
+                        result.add(healthy);
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    // A probe handles IOException itself, so only unchecked causes arrive here.
+                    if (!(e.getCause() instanceof RuntimeException)) {
+                        throw (Error) e.getCause();
+                    }
+                    failure = (RuntimeException) e.getCause();
+                }
+            }
+            // The other address may still have passed, so a broken probe only counts without one.
+            if (failure != null && result.isEmpty()) {
+                throw failure;
+            }
+        } else {
+            result.addAll(Dns.SYSTEM.lookup(host));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the HTTP check of one address; it yields the address when healthy, otherwise null.
+     */
+    private static Callable<InetAddress> newProbe(final InetAddress address) {
+        return new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() {
                 try {
                     OkHttpClient client = HttpClientHolder.getInstance().getClient();
                     // Builds a derived client so the 3s connect, 3s write and 5s read timeouts and
@@ -63,17 +116,14 @@
                     // Closed after the check so the connection is released before the next step.
                     response.close();
                     if (healthy) {
-                        result.add(address);
-                        break;
+                        return address;
                     }
                 } catch (IOException e) {
                     ErrorReporter.report(e);
                 }
+                return null;
             }
-        } else {
-            result.addAll(Dns.SYSTEM.lookup(host));
-        }
-        return result;
+        };
     }
 
     /**
